The dealer tab tells the user when there are no local dealers, but when local dealers do exist the list gives no sign of how many are in the city. Show that number above the list so users can judge local choice at a glance.

Today a line of text appears above the dealer list in one case only: when getCity_num() returns 0, the adapter's top flag is set and setAdapterHead() adds a notice that there are no local dealers and nationwide ones are recommended instead. Any other value adds no header in this branch. The reply already carries a figure that distinguishes the two situations, but the user only ever learns about the zero case.

I want to reuse the existing header rather than build a second one. The only thing tying setAdapterHead to the zero case is its hard-coded string, so I let it take the text, and each branch supplies its own wording. The size, margins and placement then stay identical for both messages. Counting the entries of list instead would be simpler to trust but could mislead, since the list probably can include dealers outside the city. I read city_num as the number of local dealers, which fits the way zero is treated; the server's meaning of it still has to be checked.

The count needs two conditions. It must be above 0, so an unexpected negative value adds nothing, as now. The list must also have entries, because a header promising local dealers next to an empty result would contradict itself. The top flag belongs to the nationwide fallback, so the new branch leaves it alone. The zero case keeps its wording and its flag, even when the list is empty.

For example, city_num 3 with five entries gives no header at present; it will give "本地共有3家经销商". With city_num 0 the notice reads the same before and after, and with city_num 3 and an empty list neither version adds a text header here. A test should pin those three cases, plus a check that taps on a dealer row still reach the right dealer with the count header present. The screen's creation through newInstance(sid, city_code) is unaffected.

@@ -120,7 +120,11 @@
                     // set and a notice header is added above the list.
                     if (dealerListEntity.getCity_num() == 0) {
                         adapter.setShowTop(true);
-                        setAdapterHead();
+                        setAdapterHead("无本地经销商，已为您推荐全国经销商");
+                    } else if (dealerListEntity.getCity_num() > 0 && list.size() > 0) {
+                        // Local dealers exist, so the header says how many there are; an empty
+                        // list gets no count.
+                        setAdapterHead("本地共有" + dealerListEntity.getCity_num() + "家经销商");
                     }
 
                     // Tab index 2 is told true when dealers exist; an empty list takes the same
@@ -194,16 +198,20 @@
     }
 
     /**
-     * Adds a plain 13sp text header above the dealer list; it is called only when city_num is 0.
-     */
-    private void setAdapterHead() {
+     * Adds a plain 13sp text header above the dealer list: the notice that there are no local
+     * dealers when city_num is 0, or the number of local dealers when city_num is above 0 and the
+     * list has entries.
+     *
+     * @param text the line to show in the header
+     */
+    private void setAdapterHead(String text) {
 
         // The margins are 4dp left, 10dp top and 6dp bottom.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(AndroidUtils.dp2px(requireContext(), 4), (int) AndroidUtils.dp2px(requireContext(), 10), 0, (int) AndroidUtils.dp2px(requireContext(), 6));
         TextView textView = new TextView(requireContext());
         textView.setTextSize(13);
-        textView.setText("无本地经销商，已为您推荐全国经销商");
+        textView.setText(text);
         textView.setLayoutParams(layoutParams);
         adapter.addHeaderView(textView);
 
